The background picker's list mixes three kinds of entry: a plain blur, two-color gradients and tiled images. Today a caller can only walk the whole list by position or look an entry up by name. Names repeat (bg_51, bg_blur), so name lookup cannot reach most entries. A picker that wants separate rows or tabs for blur, gradient and tile backgrounds has no way to ask for one kind. I want callers to be able to count, list and fetch entries of one kind, map a position inside a kind back to the overall position, and find an entry's position within its kind. The existing lookups must keep working unchanged.

BackgroundStyleManager builds one ordered list of sixteen WBRes entries in its constructor and serves them through getCount, getRes(int), getRes(String) and indexOf(BgImageRes). The list is a mix. Index 0 is a BlurBackgroundRes, indexes 7–10 are BgShaderColorImageRes gradients, and the rest come from the file-name overload with BgResType.TILE, so they are BgTileImageRes. The adapter that drives the picker only asks for getCount and getRes(position), so it sees one flat strip with every kind interleaved in constructor order.

Nothing in the class lets a caller pick out one kind. Name lookup is no help here. getRes(String) returns the first exact match, and the names are reused across kinds: "bg_blur" names the blur entry, all four gradients and the tile at index 11, while "bg_51" names six tiles and a spring tile. A caller who wants "all gradients" has to walk every position and test classes itself. That knowledge belongs in the manager that builds the list.

My first thought is to group by the BgResType already stored on each entry. That does not work, because the field does not describe the entries the way a picker would. The gradient overloads never call setBgType, so the gradients sit at the IMAGE default, as the constructor comment says. The blur entry is not a BgImageRes and has no BgResType at all. COLOR, TILE and BLUR passed to the file-name overload all produce a BgTileImageRes anyway. So grouping by bgType would file the gradients under IMAGE and leave the blur out. The class of each resource is what actually decides how it draws, so I classify by class.

I add a small public nested enum for the kinds: BLUR, GRADIENT, COLOR, TILE and IMAGE. COLOR is there because the single-color overload builds a BgColorImageRes, even though no entry uses it today. IMAGE is there because the file-name overload with BgResType.IMAGE builds a plain BgImageRes. A public static getKind(WBRes) maps an entry to its kind with instanceof checks in a fixed order: blur first, then the shader gradient, then color, then tile, and everything else falls to IMAGE. I put the shader check before the color check so that the answer still holds if the gradient class turns out to extend the color class. I have not confirmed that hierarchy, and the order removes the question. A null argument fails every instanceof and comes back as IMAGE, which is harmless because no null is ever stored in the list.

On top of getKind I add getCount(kind), getRes(kind, position), getResList(kind), toGlobalIndex(kind, position) and indexOf(kind, res). Each one is a plain scan over styleList in list order. Sixteen entries make anything cleverer pointless. A scan also means a kind lookup can never disagree with the list that getRes(int) serves, because both read the same list.

toGlobalIndex is the piece an adapter most likely needs. A tab that shows only tiles still has to hand back something the rest of the app understands, and what the app understands today is the overall position used by getRes(int). It returns -1 for a negative position or for one past the last entry of that kind, which matches the -1 convention indexOf already follows.

getRes(kind, position) builds on toGlobalIndex. I make it throw IndexOutOfBoundsException with a message naming the kind and position instead of returning null. getRes(int) already throws through List.get on a bad index, so a bad position here should fail the same way, not return a null the adapter would later dereference.

getResList returns a fresh list wrapped in Collections.unmodifiableList. Callers cannot reorder or trim the shared singleton's list through it, and the order inside each kind stays the constructor order. This needs a java.util.Collections import next to the existing ArrayList and List imports.

indexOf(kind, res) gives an entry's position within its kind, using equals in the same way List.indexOf does in the existing indexOf. It takes a WBRes rather than a BgImageRes, so the blur entry can be located too, which the existing indexOf cannot do. It returns -1 when the entry is absent or belongs to another kind.

Some concrete values under the current constructor. getCount(StyleKind.TILE) is 11, covering indexes 1–6, 11 and 12–15. getCount(GRADIENT) is 4, getCount(BLUR) is 1, and COLOR and IMAGE are both 0, so the counts add up to getCount() = 16. toGlobalIndex(TILE, 6) is 11, which is the tile named bg_blur that getRes("bg_blur") can never reach because that scan stops at index 0. getRes(TILE, 6) returns that same object. indexOf(GRADIENT, getRes(9)) is 2. toGlobalIndex(GRADIENT, 4) and toGlobalIndex(TILE, -1) are both -1, and getRes(GRADIENT, 4) throws.

Existing behaviour stays as it is. getCount(), getRes(int), getRes(String), isRes and indexOf(BgImageRes) are untouched. The adapter still gets its 16 positions, and the test that casts getRes(1) still gets the first bg_51 tile. The new getCount and getRes are overloads with a different parameter list, so they do not clash with the WBManager methods. None of the names or the list order change, so nothing that might store a name or a position is affected.

I also update the comments. The class header gains a sentence saying that entries can be grouped by kind, decided by resource class. The styleList comment notes that kind lookups keep the same order, so a reader can still work out which global index a kind position lands on.

A test should pin down the counts per kind and check that they add up to getCount(). It should check the round trip: for every kind and position p below the count, getRes(kind, p) must equal getRes(toGlobalIndex(kind, p)), and indexOf(kind, getRes(kind, p)) must equal p. It should cover the boundaries: position -1 and position getCount(kind) give -1 from toGlobalIndex and throw from getRes. It should check that getResList rejects add, and that index 11 classifies as TILE despite its name.

@@ -4,12 +4,15 @@
  * shared instance from the first Context it gets, and that Context goes to every resource built.
  * The argument shape of each initAssetItem call picks the class: name and icon give a blur entry,
  * two int colors give a gradient, and file names with a BgResType give an image or tile entry.
+ * Entries can also be counted, listed and fetched by kind (blur, gradient, color, tile or image),
+ * where the kind follows from the class of each resource, not from its name or BgResType.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
@@ -22,6 +25,7 @@
     /**
      * The order here is the order used by getRes(int) and indexOf: 16 entries, with index 0 the
      * plain blur, 1–6 tiles, 7–10 two-color gradients, 11 a tile, and 12–15 the spring tiles.
+     * Lookups by kind keep this order, so the tiles are 1–6, 11 and 12–15 in that sequence.
      */
     private List<WBRes> styleList = new ArrayList<WBRes>();
     
@@ -71,6 +75,33 @@
         }
         return bgImageManager;
     }
+	/**
+	 * Kinds of background entry, decided from the class of each resource rather than from its
+	 * BgResType, because gradient entries keep the IMAGE default and blur entries carry no type.
+	 */
+	public enum StyleKind {
+		BLUR, GRADIENT, COLOR, TILE, IMAGE
+	}
+
+	/**
+	 * Kind of the given entry; anything that is not a blur, gradient, color or tile entry, null
+	 * included, counts as IMAGE.
+	 */
+	public static StyleKind getKind(WBRes res) {
+		if (res instanceof BlurBackgroundRes) {
+			return StyleKind.BLUR;
+		}
+		if (res instanceof BgShaderColorImageRes) {
+			return StyleKind.GRADIENT;
+		}
+		if (res instanceof BgColorImageRes) {
+			return StyleKind.COLOR;
+		}
+		if (res instanceof BgTileImageRes) {
+			return StyleKind.TILE;
+		}
+		return StyleKind.IMAGE;
+	}
     private BgGalleryImageRes initAssetGalleryItem(String name,String iconFileName) {
     	BgGalleryImageRes temp = new BgGalleryImageRes();
     	temp.setContext(context);
@@ -88,6 +119,65 @@
 		return styleList.get(index);
 	}
 
+	/**
+	 * Number of entries of the given kind.
+	 */
+	public int getCount(StyleKind kind) {
+		int count = 0;
+		for (int i = 0; i < styleList.size(); i++) {
+			if (getKind(styleList.get(i)) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position-th entry of the given kind, in list order; throws IndexOutOfBoundsException
+	 * when position is negative or not below getCount(kind).
+	 */
+	public WBRes getRes(StyleKind kind, int position) {
+		int index = toGlobalIndex(kind, position);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("No " + kind + " entry at position " + position);
+		}
+		return styleList.get(index);
+	}
+
+	/**
+	 * Index used by getRes(int) of the position-th entry of the given kind, or -1 when there is
+	 * no such entry.
+	 */
+	public int toGlobalIndex(StyleKind kind, int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < styleList.size(); i++) {
+			if (getKind(styleList.get(i)) == kind) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Read-only snapshot of the entries of the given kind, in list order.
+	 */
+	public List<WBRes> getResList(StyleKind kind) {
+		List<WBRes> result = new ArrayList<WBRes>();
+		for (int i = 0; i < styleList.size(); i++) {
+			WBRes res = styleList.get(i);
+			if (getKind(res) == kind) {
+				result.add(res);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public boolean isRes(String name) {
 		return false;
@@ -99,6 +189,24 @@
 	public int indexOf(BgImageRes res) {
         return styleList.indexOf(res);
     }
+
+	/**
+	 * Position of res among the entries of the given kind, compared with equals like indexOf, or
+	 * -1 when res is absent or of another kind. Unlike indexOf it also accepts the blur entry.
+	 */
+	public int indexOf(StyleKind kind, WBRes res) {
+		int position = 0;
+		for (int i = 0; i < styleList.size(); i++) {
+			WBRes item = styleList.get(i);
+			if (getKind(item) == kind) {
+				if (item.equals(res)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
 
     protected BgImageRes initAssetItem(String name, String iconFileName, String imageFileName, BgResType type) {
         BgImageRes temp = null;
